There is no way to describe a report font in one piece of text. A layout gives name, style and size as separate values. Callers set them one at a time, and styles only exist as bare integers. Nothing turns a word such as "bold" into a style.

I would like a font to be created from a compact text such as "Courier-Bold-10". Any part that is left out should inherit from the parent font. A font should also print back in that same form. Styles should be readable and writable as words, and bold plus italic should have its own constant.

Existing names, defaults and the current text output must not change.

Today a PDFFontDesc can only be built from three separate values, copied from another font, or left fully inherited by the no-argument constructor. Callers that read a layout set the name, style and size one field at a time with setName, setStyle and setSize. The style part is only an int. The constants PLAIN (0), BOLD (1) and ITALIC (2) are treated as bit flags, and one caller already tests the style with a bitwise AND against ITALIC. No constant names the combined value 3, and nothing maps a word like "Bold" to a constant or back.

The result is that a layout cannot state a font in one attribute. A value such as "Courier-Bold-10" has nowhere to go. Debugging output from toString shows a style only as a number. That output must stay exactly as it is: for DEFAULT_FONT it is "Name: Courier Style: 0 Size: 12". So a readable form has to be a separate method.

I will add a static decode that reads a specification of the form name-style-size, plus an instance method toSpec that writes the same form. To support them there are two static style helpers. parseStyle turns a word into a constant, and styleName turns a constant into a word. There is also a public BOLD_ITALIC constant equal to BOLD | ITALIC, so the combined style can be named in code and in text. The separator is a public char constant '-', next to the other defaults.

The main design question is how to split the text. Names like "Times-Roman" contain the separator, so splitting from the left would break them apart. I read from the right instead. If the last part is made of ASCII digits only, it is the size. If the part before it is a style word (plain, bold, italic or bolditalic, in any case), it is the style. Everything left over is the name, hyphens included.

With that rule, "Times-Roman" gives the name "Times-Roman" and keeps INHERIT_STYLE (-1) and INHERIT_SIZE (-1), because "Roman" is neither a number nor a style word. "Courier-Bold-10" gives the name "Courier", style 1 and size 10.

Each missing part keeps its inherit marker. decode starts from the no-argument constructor, which already sets INHERIT_NAME, INHERIT_STYLE and INHERIT_SIZE. It only overwrites what it finds. So "12" yields a font that inherits name and style and has size 12. "Bold" yields style 1 with name and size inherited. A null or blank specification gives a font that inherits everything.

That fits combineFont and inheritFrom, which replace only the inherit markers. A decoded child font can be merged with a page font exactly like one built field by field. I considered a new three-part constructor taking strings. I chose a static decode because a constructor cannot sensibly report which parts were present. Also, the existing (String, int, int) constructor would sit awkwardly next to a (String) one that means something quite different.

An empty slot also needs handling. In "Courier--10" the style slot is empty. I treat an empty part in the style position as an omitted style and consume its separator. The result is name "Courier", inherited style and size 10, rather than a name of "Courier-". The same rule makes "Courier-" decode to plain "Courier".

A part of digits that parses to zero is rejected with an IllegalArgumentException, because a zero-point font is never meant. Too many digits makes Integer.parseInt throw a NumberFormatException. That is itself an IllegalArgumentException, and the javadoc says so. Only ASCII digits count, so a negative number can never appear: its minus sign would be read as a separator.

parseStyle is the strict public form of the style lookup. It returns INHERIT_STYLE for null or blank input and throws for an unknown word, so a layout reader can report a bad style instead of silently ignoring it. Inside decode I use a private lenient lookup instead. There an unknown word is not an error: it simply means the part belongs to the name, as with "Roman". Both share the same private lookupStyle, which returns INHERIT_STYLE when it does not recognise the word.

styleName goes the other way. It returns "Plain", "Bold", "Italic" or "BoldItalic" for the four known values, and null otherwise. That includes INHERIT_STYLE and any unusual value a layout might have stored through setStyle. Returning null rather than testing bits is deliberate. INHERIT_STYLE is -1, and -1 & ITALIC is non-zero, so a bitwise reading would wrongly call an inherited style "BoldItalic".

toSpec writes the name, the style word and the size, joined by the separator. It leaves out any part that is inherited or cannot be named. DEFAULT_FONT gives "Courier-Plain-12". A font with name "Courier", inherited style and size 10 gives "Courier-10". A fully inherited font gives the empty string, and decoding that again gives a fully inherited font.

The name may be null after copying a null font, so toSpec checks for null before appending. A size of zero or less, which scaleBy can produce from very small sizes, is left out rather than written in a form decode would reject. The round trip has known limits, which the javadoc states. A name that is itself a style word or ends in a number is read back as a style or size. An unknown style value is dropped.

The other touched places are documentation. The class comment gains three sentences about the text form. The comment on the style field now lists the allowed values, including BOLD_ITALIC and INHERIT_STYLE. The existing note in inheritFrom about INHERIT_STYLE not clashing with the flags stays true. BOLD_ITALIC is 3 and also does not clash with -1.

Nothing existing changes behaviour. getName, getFamilyName, scaleBy, inheritFrom, combineFont and toString are untouched. DEFAULT_FONT keeps Courier, PLAIN and 12. The addFont calls that pass PDFFontDesc.BOLD and PDFFontDesc.ITALIC still compile and get the same values. The layout readers that call setSize and setStyle behave as before. They can move to decode later.

Tests should pin down several cases. Decoding "Courier-Bold-10", "Times-Roman", "12", "Bold", "Courier--10" and "Courier-" should give the values described above. "Courier-0" and a size with a dozen digits should throw. Blank and null input should give all three inherit markers. parseStyle should accept "BOLDITALIC" and reject "heavy". styleName(-1) should be null. toSpec should round-trip DEFAULT_FONT, and toString of DEFAULT_FONT should be unchanged.

@@ -4,6 +4,11 @@
  * The <B>PDFFontDesc</B> Simple class to represent the three
  * essentials of a pdf font - Name, Size and Style
  *
+ * A font can also be written as one piece of text of the form
+ * <code>name-style-size</code>, for example <code>Courier-Bold-10</code>.
+ * Parts that are left out are inherited from the parent font. See
+ * {@link #decode(String)} and {@link #toSpec()}.
+ *
  */
 
 public class PDFFontDesc {
@@ -14,7 +19,8 @@
 	protected String name;
 
 	/**
-	 * The style of the font.
+	 * The style of the font: PLAIN, BOLD, ITALIC or BOLD_ITALIC, or
+	 * INHERIT_STYLE.
 	 */
 	protected int style;
 
@@ -36,6 +42,10 @@
 	 */
 	public static final int ITALIC = 2;
 	/**
+	 * Integer denoting a bold and italic font style.
+	 */
+	public static final int BOLD_ITALIC = BOLD | ITALIC;
+	/**
 	 * Style is parent's style.
 	 */
 	public static final int INHERIT_STYLE = -1;
@@ -59,6 +69,11 @@
 	 * Default font style of PLAIN.
 	 */
 	public static final int DEFAULT_STYLE = PDFFontDesc.PLAIN;
+
+	/**
+	 * Character separating name, style and size in a font specification.
+	 */
+	public static final char SPEC_SEPARATOR = '-';
 
 	/**
 	 * Default font which states the above defaults.
@@ -106,6 +121,60 @@
 	}
 
 	/**
+	 * Creates a font from a compact text specification of the form
+	 * <code>name-style-size</code>, for example <code>Courier-Bold-10</code>.
+	 * The parts are read from the right: a trailing number is the size, a
+	 * preceding style word (Plain, Bold, Italic or BoldItalic, in any case) is
+	 * the style, and whatever is left is the name, which may itself contain
+	 * the separator, as in <code>Times-Roman</code>. Any part that is left out
+	 * or left empty keeps its inherit marker, so the result can be completed
+	 * with {@link #inheritFrom(PDFFontDesc)} or
+	 * {@link #combineFont(PDFFontDesc, PDFFontDesc)}. A null or blank
+	 * specification gives a font that inherits everything.
+	 *
+	 * @param spec
+	 *            - font specification
+	 * @return a new font
+	 * @throws IllegalArgumentException
+	 *             if the size part is zero or too large for an int
+	 */
+	public static PDFFontDesc decode(String spec) {
+		PDFFontDesc loFont = new PDFFontDesc();
+		if (spec == null) {
+			return loFont;
+		}
+		String lsRest = spec.trim();
+
+		// Size: the last part, if it is made of digits only.
+		int liSep = lsRest.lastIndexOf(SPEC_SEPARATOR);
+		String lsPart = lsRest.substring(liSep + 1).trim();
+		if (isDigits(lsPart)) {
+			int liSize = Integer.parseInt(lsPart);
+			if (liSize <= 0) {
+				throw new IllegalArgumentException("Font size must be positive: " + spec);
+			}
+			loFont.size = liSize;
+			lsRest = (liSep < 0) ? "" : lsRest.substring(0, liSep);
+			liSep = lsRest.lastIndexOf(SPEC_SEPARATOR);
+			lsPart = lsRest.substring(liSep + 1).trim();
+		}
+
+		// Style: the next part from the right, if it is a style word or an empty slot.
+		int liStyle = lookupStyle(lsPart);
+		if (liStyle != PDFFontDesc.INHERIT_STYLE || (lsPart.length() == 0 && liSep >= 0)) {
+			loFont.style = liStyle;
+			lsRest = (liSep < 0) ? "" : lsRest.substring(0, liSep);
+		}
+
+		// Name: everything that is left, separators included.
+		lsRest = lsRest.trim();
+		if (lsRest.length() > 0) {
+			loFont.name = lsRest;
+		}
+		return loFont;
+	}
+
+	/**
 	 * Sets the name of the font.
 	 */
 	public void setName(String name) {
@@ -143,6 +212,48 @@
 	 */
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Returns the style constant for a style word: Plain, Bold, Italic or
+	 * BoldItalic, in any case. A null or blank word gives INHERIT_STYLE.
+	 *
+	 * @param word
+	 *            - style word
+	 * @throws IllegalArgumentException
+	 *             if the word is not a known style
+	 */
+	public static int parseStyle(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return PDFFontDesc.INHERIT_STYLE;
+		}
+		int liStyle = lookupStyle(word.trim());
+		if (liStyle == PDFFontDesc.INHERIT_STYLE) {
+			throw new IllegalArgumentException("Unknown font style: " + word);
+		}
+		return liStyle;
+	}
+
+	/**
+	 * Returns the style word for a style constant: Plain, Bold, Italic or
+	 * BoldItalic. Returns null for INHERIT_STYLE and any other value.
+	 *
+	 * @param style
+	 *            - style constant
+	 */
+	public static String styleName(int style) {
+		switch (style) {
+		case PLAIN:
+			return "Plain";
+		case BOLD:
+			return "Bold";
+		case ITALIC:
+			return "Italic";
+		case BOLD_ITALIC:
+			return "BoldItalic";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -223,4 +334,68 @@
 				size).toString();
 	}
 
+	/**
+	 * Returns the font as a specification that {@link #decode(String)} reads
+	 * back, for example <code>Courier-Plain-12</code>. Inherited parts and a
+	 * style without a style word are left out, so a fully inherited font gives
+	 * an empty string. A name that is itself a style word or ends in a number
+	 * does not read back as a name.
+	 */
+	public String toSpec() {
+		StringBuffer loSpec = new StringBuffer();
+		if (name != null && name.length() > 0) {
+			loSpec.append(name);
+		}
+		String lsStyle = styleName(style);
+		if (lsStyle != null) {
+			if (loSpec.length() > 0) {
+				loSpec.append(SPEC_SEPARATOR);
+			}
+			loSpec.append(lsStyle);
+		}
+		if (size > 0) {
+			if (loSpec.length() > 0) {
+				loSpec.append(SPEC_SEPARATOR);
+			}
+			loSpec.append(size);
+		}
+		return loSpec.toString();
+	}
+
+	/**
+	 * Returns the style constant for a style word, or INHERIT_STYLE if the
+	 * word is not a style word.
+	 */
+	private static int lookupStyle(String word) {
+		if (word.equalsIgnoreCase("plain")) {
+			return PDFFontDesc.PLAIN;
+		}
+		else if (word.equalsIgnoreCase("bold")) {
+			return PDFFontDesc.BOLD;
+		}
+		else if (word.equalsIgnoreCase("italic")) {
+			return PDFFontDesc.ITALIC;
+		}
+		else if (word.equalsIgnoreCase("bolditalic")) {
+			return PDFFontDesc.BOLD_ITALIC;
+		}
+		return PDFFontDesc.INHERIT_STYLE;
+	}
+
+	/**
+	 * Returns true if the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
